The share listings always ask the server for six entries per page. Both getShareOrders and getAllPeriodShares hard-code that number, so a screen that wants a denser list or a shorter preview cannot get one. A caller's only way round it is loadShareOrders, which talks to a different service. Each uploader should let its caller choose the page size for these two listings, either when it is created or later. A nonsensical size should be rejected at once, not sent to the server. Anyone who does not choose a size must keep getting six per page, as today.

Two listing methods on this class build their own PagerBean. getShareOrders and getAllPeriodShares each create a fresh pager, copy the requested page number into it and set perPage to the literal 6 before they hand it to the ShareOrderApi call. A comment above the first assignment says that share listings use a page size of 6 in both places. The number has no name. There is no field, parameter or setter that could change it. A presenter that wants a different page length has nothing to work with.

loadShareOrders is the odd one out. It takes the caller's PagerBean and uses it as it is, and its comment says so. A caller can already pick the page size there. The other two listings are where something is missing.

I want the size to belong to the uploader instance. Today each presenter that calls a listing method creates its own ShareOrderUploader, sometimes inline, just before it calls that method. So an instance-level setting costs them one extra argument or one setter call. I will add a pageSize field and a public DEFAULT_PAGE_SIZE constant of 6. The listing methods will read the field where they now write 6. The no-argument constructor will delegate to a new ShareOrderUploader(int pageSize) constructor with the default. Every existing caller therefore still sends perPage 6.

The code suggests another route: overloads of getShareOrders and getAllPeriodShares that take a perPage argument. I prefer the instance setting for three reasons. It keeps the listing signatures as they are. It gives one place to validate the value. And it matches how loadShareOrders already treats paging, as something chosen outside the call. A setter is there as well, so a presenter that keeps one uploader across page loads can change the size without building a new one. A getter lets it read back what it set.

Validation is the main edge case. A size of zero or below makes no sense for a page request. Sending it would only move the problem to the server, where it might come back as an empty list or an error far from the cause. A private static checkPageSize will throw IllegalArgumentException for anything under 1, and return the value otherwise. Both the constructor and setPageSize go through it. I will not add an upper bound. No limit appears anywhere in this class, and inventing one would be guessing at what the server allows.

The constructor needs some care. Its body creates the Handler with the no-argument Handler constructor. The field comment explains that this binds the handler to the Looper of the constructing thread. That body moves unchanged into the new int constructor, and the no-argument constructor just calls this(DEFAULT_PAGE_SIZE). The handler is therefore still made on the thread that calls new. The Looper rule holds for both constructors, and I will say so in the new constructor's javadoc. The size check runs before the handler is created, so a bad size fails before any Handler exists.

The upload side is untouched. uploadShareOrder, the callback, content, orderId and imageItems fields, and handleMessage have nothing to do with paging, so none of them change. praiseShareOrder is not affected either.

Timing matters for the setter. The field is read when getShareOrders or getAllPeriodShares builds its pager, and the value is copied into pager.perPage right away. A Task that has already been returned keeps the size it was built with, even if setPageSize is called later. I will put that in the setter's javadoc, because the upload fields in the same class behave differently. There, a later call replaces values that an earlier task still reads.

Several comments become false and have to be mended. The comment above the first perPage assignment will say that the listings use this uploader's page size. The class header will say that the two listings ask for a page size the caller can set, six unless changed. The loadShareOrders comment will add that this page size does not apply to it, because it uses the caller's pager, so nobody expects setPageSize to reach that method.

Here is what a caller gets for a few inputs. new ShareOrderUploader().getShareOrders(2) gives a pager with page 2 and perPage 6, both before and after the change, because the default constant is 6. new ShareOrderUploader(10).getAllPeriodShares("p1", 1) cannot be written today. After the change it sends page 1 and perPage 10 to getAllPeriodShares. An uploader built with the default and then given setPageSize(3) sends perPage 3 on its next getShareOrders call. new ShareOrderUploader(0), or setPageSize(-1), throws IllegalArgumentException, and the message names the rejected value.

Compatibility is the last thing to check. The presenters I know of all use the no-argument constructor. Some keep the instance as a ShareOrderUploader, one holds it as a ShareOrderRepository, and they call getShareOrders, getAllPeriodShares, loadShareOrders and praiseShareOrder with their current arguments. None of those signatures change, and the default path still sends 6. ShareUploadTask builds on an uploader it is given and reads only the upload fields, so a new field does not affect it. The new members are public only on this class and are not added to ShareOrderRepository. A caller holding the interface type keeps the default until that interface is widened, which is a separate decision.

A test should pin down four things. The default constructor yields a pager with perPage 6 for both listing methods. A size passed to the constructor, or through the setter, reaches pager.perPage for both. Values of 0 and below throw IllegalArgumentException from both entry points, and 1 is accepted. Finally, a task built before a setPageSize call keeps its original size. Capturing the PagerBean handed to a mocked ShareOrderApi is probably the easiest way to observe all of this.

@@ -1,5 +1,7 @@
 /*
- * Serves share-order listings as Tasks and runs image uploads through a ShareUploadTask. An upload
+ * Serves share-order listings as Tasks and runs image uploads through a ShareUploadTask. The
+ * listings that build their own pager ask for a page size the caller can choose, six unless
+ * changed through the constructor or setPageSize. An upload
  * keeps its order id, content and images in this object's fields. The task and its thread read
  * those fields back through the uploader reference, and the thread stores the subscriber in
  * callback. Results come back as Messages to the handler, which passes them to callback and then
@@ -30,6 +32,16 @@
     String orderId;
     List<ImageItemBean> imageItems;
     /**
+     * Number of entries per page that getShareOrders and getAllPeriodShares request unless the
+     * caller chooses another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 6;
+    /**
+     * Page size used by the listing methods that build their own pager. It is read when such a
+     * method is called and copied into the pager it sends.
+     */
+    int pageSize;
+    /**
      * A no-argument Handler binds to the Looper of the thread that constructs this object. That
      * thread must therefore have a Looper, and handleMessage, and with it the subscriber, runs
      * there.
@@ -37,6 +49,17 @@
     Handler handler;
 
     public ShareOrderUploader() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an uploader whose getShareOrders and getAllPeriodShares request pageSize entries
+     * per page. As with the no-argument constructor, the calling thread must have a Looper.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public ShareOrderUploader(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
         handler = new Handler() {
             public void handleMessage(Message message) {
                 switch (message.what) {
@@ -61,12 +84,33 @@
 
     }
 
+    /**
+     * Changes the page size for later calls to getShareOrders and getAllPeriodShares. Tasks that
+     * were already returned keep the size they were built with.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
+
     public Task<List<ShareOrderBean>> getShareOrders(int page) {
         ShareOrderApi apiService = RetrofitManager.createService(ShareOrderApi.class);
         PagerBean pager = new PagerBean();
         pager.page = page;
-        // Share listings use a page size of 6, here and in getAllPeriodShares.
-        pager.perPage = 6;
+        // Share listings use this uploader's page size, here and in getAllPeriodShares.
+        pager.perPage = pageSize;
         Call call = apiService.getShareOrders(pager);
         return CallUtil.fromCall(call);
     }
@@ -85,13 +129,14 @@
         ShareOrderApi apiService = RetrofitManager.createService(ShareOrderApi.class);
         PagerBean pager = new PagerBean();
         pager.page = page;
-        pager.perPage = 6;
+        pager.perPage = pageSize;
         Call call = apiService.getAllPeriodShares(prodId, pager);
         return CallUtil.fromCall(call);
     }
 
     /**
      * Uses the caller's pager as it is, unlike the listing methods above, which build their own.
+     * The page size set on this uploader therefore does not apply here.
      */
     public Task<List<ShareOrderBean>> loadShareOrders(String userId, PagerBean pager, boolean own) {
         OrderApi2 apiService = RetrofitManager.createAltService(OrderApi2.class);
